A failed category search currently leaves the add-categories screen with an empty result list. The provider can then select nothing until another search action refills the list, even though the screen ships with its own top ten categories. This also happens when the failed search had an empty query. When a search fails, the screen should offer those top ten categories that fit what was typed, including everyday trade words such as "plumber", and all ten when the query is empty. Clearing the query should also bring the top ten back immediately, without waiting for the server.

When a search fails today, reduceSearchCategoriesFailed sets categoryResults to listOf() and stores the query. Its own comment spells out the consequence: reduceAddCategory only looks in categoryResults, so nothing can be selected until a later search succeeds. One failed request therefore blocks the main purpose of the screen, which is adding categories.

That is harsher than it needs to be, because TOP_TEN_CATEGORIES is compiled into the app. Its comment says that it supplies the default results on open and for an empty query, so those entries are already valid things to select. The failure path ignores them. The sharpest case is an empty query: the right answer is a constant that needs no server at all, yet a failure still produces an empty list.

The request path has a milder form of the same gap. reduceSearchCategoriesRequest stores only the query and keeps the previous list until a success or failure arrives. For a real query that is sensible, because the reducer does not yet know the answer. For an empty query it does know the answer, so the old matches stay under an empty search box for no reason.

I want the built-in list to stand in for the server in exactly these two situations. On failure, categoryResults becomes the built-in categories that match the query. On a request with an empty query, it becomes the full top ten straight away. A request with a non-empty query keeps the previous list, as it does now.

I considered showing local matches for every pending request too. That would replace a possibly long server list with at most ten entries on each new query, and often with none, only for the server's answer to replace it again a moment later. Keeping the previous list until the answer arrives is calmer, so the local match is reserved for the case where no answer is coming.

I also considered always showing all ten on failure, which needs no matching at all. But someone who types "plumber" and sees nine unrelated trades alongside Plumbing would reasonably think the search is broken. Filtering keeps the list honest: what appears relates to the query, and if none of the ten fits, the list is empty as it is today.

Plain substring matching on displayText is not enough, because providers tend to type their trade and not the category title. "plumber" is not contained in Plumbing, and "hvac" shares nothing with Heating & A/C. A small table of extra words keyed by categoryId covers this. I could put those words into the text field of the Category entries, but that field is deliberately left empty, and the same objects go into selectedCategories and are probably sent when the selection is saved. A private table keeps the search words out of that data.

The matching rule is that every word of the query must begin some word of the category, ignoring case. Prefixes suit a search box, since "plumb" should already work before the word is finished. Requiring every word matters for precision: "interior painter" finds Painting - Interior, while "exterior painter" does not, because no word of that category starts with "exterior". Offering an interior category for an exterior query would be worse than offering nothing.

Take the query "plumber" with a failing server. Under the present code the state ends with searchQuery "plumber" and categoryResults empty. Under the new code the words for category 107 are Plumbing and plumber, the second one starts with the query word, and categoryResults holds that single category. An action selecting 107 then finds it through the normal lookup, so the selection logic needs no special case.

Now suppose the results for "plumber" are on screen and the provider clears the box. At present the request leaves the plumbing results in place, and if that request fails the list becomes empty. With the change the request itself sets categoryResults to the top ten, and a failure yields the same ten categories again, so the list does not move between the two actions. A success with an empty query also gives the top ten, as the comment on reduceCategoryResults says.

Punctuation needs some care. I split on anything that is not a letter or a digit, so "A/C" becomes the words A and C, and both match the title Heating & A/C. The unpunctuated form "ac" would not match those single letters, which is why it is in the table. A query with no words in it, such as an empty string, spaces or a lone dash, has nothing to filter on, and the all check then accepts every category. That gives the full top ten, which is the behaviour I want for the empty query, so it needs no separate branch. The limit of the rule is filler words: "heating and cooling" finds nothing, because no word of that category starts with "and". I accept that for a fallback over ten entries.

I leave the current selection out of the fallback. A category that is already selected does not need to be found in order to be added, and mixing it in would make the fallback for an empty query differ from the normal top ten. I also compare with startsWith and ignoreCase instead of lowercasing both sides, which avoids locale questions about case conversion.

There is one visible consequence to check outside this reducer. If the screen uses an empty categoryResults as its only sign of a failed search, a failure with local matches will no longer show that sign. An error message is probably driven by the failure action itself, but this should be confirmed. Any existing test that expects an empty list after a failed search must be revisited where the query is empty or matches one of the ten. The file header and the comments on the top ten list, the request and the failure all need to describe the new behaviour, because the failure comment in particular would become false.

Tests should pin down the failure cases first: "plumber" gives only 107, "HVAC" gives only 78, "exterior painter" gives an empty list, and an empty query gives exactly TOP_TEN_CATEGORIES in order. For requests, an empty query should give the top ten, while a non-empty one should keep the list that was there before. One further test should fail a search for "plumber" and then select 107, since being able to select after a failure is the point of the change. It is also worth asserting that every key in the word table belongs to one of the ten categories, by checking through the failure path that each trade word finds its category.

@@ -1,7 +1,9 @@
 /*
  * Reduces AddCategoriesScreenStateV1 for the add-categories screen. Opening the screen builds a
  * new state: the top ten categories are the results, and the selection comes from the provider's
- * existing categories. Search actions replace the query and the results. Select and deselect
+ * existing categories. Search actions replace the query and the results. The built-in top ten
+ * categories stand in for the server when a search fails or the query is cleared. Select and
+ * deselect
  * actions edit selectedCategories. A category can only be selected while it is in categoryResults.
  * Every other action is passed on to the recycler-view reducer and to the save-loading flag.
  */
@@ -40,7 +42,8 @@
 }
 
 /**
- * Default results on open and for an empty query; text is left empty.
+ * Default results on open and for an empty query, and the categories that a failed search falls
+ * back to; text is left empty. TOP_TEN_KEYWORDS holds extra search words for these entries.
  */
 val TOP_TEN_CATEGORIES = listOf(
     Category(
@@ -94,6 +97,26 @@
         text = ""
     )
 )
+
+/**
+ * Extra search words for the top ten categories, keyed by category ID. They cover what providers
+ * call their trade when the display text does not: "plumber" finds Plumbing, and "hvac" finds
+ * Heating & A/C. They are kept out of Category.text so that they never reach the selection.
+ */
+private val TOP_TEN_KEYWORDS: Map<Int, String> = mapOf(
+    107 to "plumber",
+    75 to "handyman",
+    78 to "hvac ac air conditioning conditioner cooling",
+    112 to "roofer",
+    54 to "electrician",
+    291 to "remodeler renovation",
+    80 to "house cleaner cleaning maid",
+    111 to "remodeler renovation contractor",
+    294 to "painter",
+    85 to "landscaper"
+)
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Builds a new state instead of copying the old one. Any field not set here, such as searchQuery,
@@ -126,14 +149,20 @@
     )
 
 /**
- * Only the query is stored. categoryResults keeps the previous list until a success or failure
- * action arrives.
+ * An empty query shows the top ten categories at once, because they do not depend on the server.
+ * For any other query categoryResults keeps the previous list until a success or failure action
+ * arrives.
  */
 fun reduceSearchCategoriesRequest(
     state: AddCategoriesScreenStateV1,
     action: SearchCategoriesRequest
 ): AddCategoriesScreenStateV1 {
     return state.copy(
+        categoryResults = if (action.query.isEmpty()) {
+            TOP_TEN_CATEGORIES
+        } else {
+            state.categoryResults
+        },
         searchQuery = action.query
     )
 }
@@ -149,15 +178,16 @@
 }
 
 /**
- * Clearing the results means nothing can be selected until a later search succeeds, because
- * reduceAddCategory only looks in categoryResults.
+ * The server gave no results, so the top ten categories that match the query are shown instead.
+ * reduceAddCategory only looks in categoryResults, so only these can be selected until another
+ * search action replaces them. The list is empty when none of the ten match.
  */
 fun reduceSearchCategoriesFailed(
     state: AddCategoriesScreenStateV1,
     action: SearchCategoriesFailed
 ): AddCategoriesScreenStateV1 {
     return state.copy(
-        categoryResults = listOf(),
+        categoryResults = findTopTenCategories(action.query),
         searchQuery = action.query
     )
 }
@@ -223,6 +253,35 @@
     }
 }
 
+/**
+ * Finds the top ten categories that match the query, in their usual order. Every word of the query
+ * must start some word of the category, ignoring case. For example, "interior painter" finds
+ * Painting - Interior, but "exterior painter" does not. A query without any words, such as an
+ * empty one, matches all ten.
+ */
+fun findTopTenCategories(
+    query: String
+): List<Category> {
+    val queryWords = splitIntoWords(query)
+    return TOP_TEN_CATEGORIES.filter { category ->
+        val keywords = TOP_TEN_KEYWORDS[category.categoryId].orEmpty()
+        val categoryWords = splitIntoWords("${category.displayText} $keywords")
+        queryWords.all { queryWord ->
+            categoryWords.any { categoryWord ->
+                categoryWord.startsWith(queryWord, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Splits on everything that is not a letter or a digit, so "Heating & A/C" gives Heating, A and C.
+ */
+private fun splitIntoWords(
+    value: String
+): List<String> =
+    value.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
 // An empty query shows the default top ten categories instead of search results.
 fun reduceCategoryResults(
     action: SearchCategoriesSuccess
